Sending a multimedia message costs more than it needs to. `sendMsg` encodes the message text to MS949 three separate times just to learn its length. Each attached file is read into one array and then copied into a second buffer of the same size, so every file is held in memory twice. The file is also read with a single call that need not fill the array.

The delivery-report loop builds a string just to recognise the end marker.

Sending and report polling should do less copying and encoding. Packets and results must stay byte for byte the same.

The hot path here is `sendMsg`, which runs once per outgoing message and may carry up to three files. Before sending the header, it calls `callmessage.getBytes("MS949")` three times. One call sizes the header buffer, one fills the 4-byte length field, and one gives the width of the text field. Each call encodes the whole text and throws the array away. The text can be long, since it is the message body, so this is repeated work for one number.

The file loop is worse. For every path it allocates `btFile` at the file's length and fills it from a `FileInputStream`. It then allocates `fbuffer` at `14 + fileLength` and copies `btFile` into it with `fbuffer.put(btFile)`. Take a 2048-byte "a.jpg". Today that means a 2048-byte array plus a 2062-byte buffer, 4110 bytes allocated, with the file's bytes copied twice: once from disk and once between the two. Images near the size limits of these services run to hundreds of kilobytes, so the doubled allocation and copy scale with the attachment. The intermediate array is useless once the packet is built.

`fis.read(btFile)` is also a single call. For a regular file it usually fills the array, but nothing guarantees that. When it falls short, the tail of the packet stays zero, although the length field already claims the full size.

The direct fix is to encode the text once into a local `msgLength` and use it in all three places. I considered going further and writing the encoded bytes into the buffer myself instead of calling `putBuffer(buffer, callmessage, msgLength)`. But `putBuffer` lives in the parent connection class, and it probably encodes the string itself. I cannot be sure it uses MS949 rather than some other charset or padding rule. Replacing it could change the bytes on the wire, so I keep that call and only remove the redundant length encodings.

For files, I build the packet first: allocate `fbuffer` and write the 10-byte length and the 4-byte extension with `putBuffer` as now. Then I read the file straight into `fbuffer` through the stream's `FileChannel`. The channel reads into a `ByteBuffer` at its current position, so the data lands right after the 14-byte prefix with no intermediate array. For the 2048-byte file, only the 2062-byte packet is allocated.

I loop while the buffer has room and stop when `read` returns a negative value. That fills the packet even if one read returns less. It also cannot spin forever if the file shrank after `file.length()` was taken. In that shrink case I set the position to the limit before `flip`, so the packet keeps its full declared size with zero bytes at the end. That matches what the zero-initialised array produced before. An empty file gives a 14-byte packet and never reads from the channel, since `hasRemaining` is false at once.

Closing moves into a `finally`, so a failed read no longer leaks the descriptor. The exception still reaches the outer catch and is wrapped in the same "Send to Msg packet is failed!" message. `FileChannel` needs a new import from `java.nio.channels`, which is standard library.

One ordering detail: the file is now opened after the packet buffer is allocated and its prefix written, rather than before. A missing file still throws `FileNotFoundException` before anything for that file is sent, and after the header has gone out, exactly as today. Callers see no difference.

In `ackRequest`, which `SureMMSAPI` calls in a `while` loop until it returns null, the result byte at offset 110 is turned into a `String` before the end-marker test. On the final "X" record that string is built only to be discarded. I compare `bt[110] == 'X'` directly and build `result` only after both null checks pass. This assumes the platform default charset decodes the single byte 0x58 as "X" and no other byte as "X", which probably holds for any ASCII-compatible default. The comment about only an exact "X" yielding null, and the test running before the length check, stays true, and I reword it to describe the byte comparison. For a record whose byte 110 is "O", the result is still `new String(bt, 110, 1)`, untrimmed, as before.

Comments need care. The one above the header allocation still explains 208, and I add a line for the single encoding. The file-packet comment about 10 + 4 + data bytes stays accurate, and I add a note on reading directly into the packet and the zero tail.

A test should pin down that sending a 10-byte text still yields a 218-byte header with "10" in the length field. A 2048-byte "a.jpg" should still yield a 2062-byte packet whose last 2048 bytes equal the file. An empty attachment should still yield a 14-byte packet. For `ackRequest`, a record with "X" at offset 110 must return null even when the read length is zero or negative, and a normal record must parse as it does now.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 
 import allelio.api.tcp.AlleLioConnection;
@@ -74,10 +75,14 @@
 			if(!filepath2.trim().equals("")) files.add(filepath2);
 			if(!filepath3.trim().equals("")) files.add(filepath3);
 		
+			// The text is encoded once, and its MS949 byte count is reused for the packet size,
+			// the length field and the width of the text field.
+			int msgLength = callmessage.getBytes("MS949").length;
+		
 			// 208 is the sum of the fixed header widths (1+32+13+13+16+120+4+4+1+4), and the text
 			// follows at its MS949 byte count, so a text encoding to 10 bytes gives a 218-byte
 			// packet.
-			ByteBuffer buffer = ByteBuffer.allocate(208 + callmessage.getBytes("MS949").length);
+			ByteBuffer buffer = ByteBuffer.allocate(208 + msgLength);
 			buffer.order(ByteOrder.LITTLE_ENDIAN);
 			
 			putBuffer(buffer, this.getType(), 1);
@@ -91,9 +96,9 @@
 			putBuffer(buffer, "1", 4);	// countpage, always 1
 			putBuffer(buffer, files.size() + "", 4);
 			putBuffer(buffer, "Y", 1);	// addinfo
-			putBuffer(buffer, callmessage.getBytes("MS949").length + "", 4);
-			
-			putBuffer(buffer, callmessage, callmessage.getBytes("MS949").length);
+			putBuffer(buffer, msgLength + "", 4);
+			
+			putBuffer(buffer, callmessage, msgLength);
 
 			buffer.flip();
 			this.send(buffer);
@@ -105,11 +110,6 @@
 				// The extension comes from the untrimmed path after the last dot; a path with no
 				// dot yields the whole path, because lastIndexOf returns -1.
 				String fileType = files.get(i).substring(files.get(i).lastIndexOf(".") + 1);
-				
-				byte[] btFile = new byte[fileLength];
-				FileInputStream fis = new FileInputStream(file);
-				fis.read(btFile);
-				fis.close();
 				
 				// Each file packet holds a 10-byte decimal length, a 4-byte extension and the raw
 				// bytes, so a 2048-byte "a.jpg" is sent as "2048", "jpg" and the data, 2062 bytes
@@ -119,7 +119,21 @@
 				
 				putBuffer(fbuffer, fileLength + "", 10);
 				putBuffer(fbuffer, fileType, 4);
-				fbuffer.put(btFile);
+
+				// The file is read straight into the packet after its 14-byte prefix, so its bytes
+				// are copied once rather than through a second array of the same size. The channel
+				// is read until the packet is full or the file ends; a file that shrank since its
+				// length was taken leaves zero bytes at the end of the packet.
+				FileInputStream fis = new FileInputStream(file);
+				try {
+					FileChannel channel = fis.getChannel();
+					while(fbuffer.hasRemaining()) {
+						if(channel.read(fbuffer) < 0) break;
+					}
+				} finally {
+					fis.close();
+				}
+				fbuffer.position(fbuffer.limit());
 
 				fbuffer.flip();
 				this.send(fbuffer);
@@ -194,12 +208,14 @@
 			int length = this.recv(drBuffer);
 			
 			byte[] bt = drBuffer.array();			
-			// The result byte at offset 110 is not trimmed, so only an exact "X" yields null, and
-			// this test runs before the length check.
+			// The result byte at offset 110 is compared as a raw byte, so only an exact 'X' yields
+			// null and no string is built for the end marker; this test runs before the length
+			// check.
+			if(bt[110] == 'X')	return null;
+			if(length <= 0)	return null;
+			
+			// The result is kept untrimmed, as one decoded byte.
 			String result = new String(bt, 110, 1);
-
-			if(result.equals("X"))	return null;
-			if(length <= 0)	return null;
 			
 			// Record layout: date at 30, time at 40, send number at 70 to 101, error code at 102
 			// to 109 and media type at 111; both numbers must be plain digits or parseInt throws.
